The publisher logo always comes back at the full pixel size of the image the publisher uploaded. A publisher can host a very large image, and a screen that shows the logo in a small header still pays the memory for every pixel. Let a caller state the largest width, height or both that it can use, and give it the whole logo scaled down to fit, in proportion and never enlarged. The full-size image should not be decoded along the way. Limits of zero or less should be rejected. Callers that state no limit must get what they get today.

Today getPublisherLogo takes no arguments. It reads publisherLogo from the loaded configuration, opens the URL and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap has the dimensions of the source image, whatever they are. The publisher chooses that image, and nothing in this function bounds its size.

The cost depends on pixels rather than on file size. At four bytes per pixel, which is the usual ARGB_8888 layout, a 2000 by 800 logo takes 6,400,000 bytes once decoded, even if the compressed file is small. PrivacyViewModel passes the result of getPublisherLogo() directly on, so the full bitmap travels to the presentation side. The view there is probably much smaller than that, although its real size still has to be checked before limits are chosen for it.

The limit belongs in this function, because this is where the decoding happens. If the caller scaled the bitmap afterwards, the large allocation would already have been made. I therefore add maxWidth and maxHeight as parameters, both defaulting to a private NO_LIMIT constant equal to Int.MAX_VALUE. An existing call without arguments still compiles from Kotlin source, and it still reaches the same BitmapFactory.decodeStream call. A constructor setting would be less suitable, since the available space is a property of the screen that asks and not of the repository.

Scaling before decoding needs the source dimensions first. BitmapFactory can report them through inJustDecodeBounds without allocating pixels, but that pass consumes the stream. Opening the URL twice would download the logo twice, and the two responses could differ. I read the bytes once instead and run both passes over the array. The compressed file is then held in memory for a short time, which is normally far cheaper than the full bitmap. This buffering happens only when at least one limit is given.

The reduction itself takes two steps. inSampleSize makes the decoder skip pixels, but it works in powers of two, so on its own it either overshoots the limit or leaves the logo up to about half the size it could have. I first compute the exact target size, then pick the largest power of two that still leaves both sides at least as large as the target, and finally let Bitmap.createScaledBitmap cover the remaining difference with filtering. The full-size bitmap is not created unless the source is already less than twice the target on one side, in which case no sampling step is available.

For the 2000 by 800 logo with limits of 300 and 100, the present function has no way to accept the limits and returns 2000 by 800. With the new code the two ratios are 0.15 and 0.125, so the scale is 0.125 and the target is 250 by 100. The sample size doubles to 8, because 2000 / 8 is 250 and 800 / 8 is 100, and it stops there because 16 would give 125 by 50. The bitmap needs about 100,000 bytes at the same four bytes per pixel.

A 1200 by 600 logo with both limits at 500 shows the second step. The target is 500 by 250, and the sample size stops at 2 because 4 would leave a width of 300. The decoder therefore produces about 600 by 300, and createScaledBitmap brings that to 500 by 250. A 200 by 80 logo under limits of 300 and 100 has both ratios above 1, so minOf keeps the scale at 1.0 and the logo stays at 200 by 80.

Several edge cases need care. An omitted limit is Int.MAX_VALUE, so its ratio is huge and only the other limit takes effect. A very flat image could round to a height of 0, which createScaledBitmap rejects, so each target side is at least 1. I round rather than truncate, because a floating-point product just under the limit would otherwise lose a pixel. When the bytes are not a readable image, the bounds pass reports no valid size and the helper returns null, which matches what decodeStream returns for such data.

A zero limit is likely to come from a view that has not been laid out yet. Treating it as no limit would silently bring back the large bitmap, so require throws an IllegalArgumentException for zero or negative values. This check runs before the configuration is consulted, so the mistake appears even when there is no logo.

Tests should pin the three sizes above, a call with only one limit, an undecodable file that gives null, and the rejection of 0. They should also confirm that a call without arguments returns the source dimensions. These need a real or simulated Android graphics implementation. The KDoc and the header comment have to mention the limits too, since they describe what this call offers.

@@ -3,7 +3,8 @@
  * the publisher logo. getPortalConfig requires coreConfig and falls back to defaults for every
  * other section. It stores the raw text only after the whole parse succeeds, so a bad file leaves
  * the stored copy as it was. getPublisherLogo needs a successful getPortalConfig first, and both
- * calls block on the network.
+ * calls block on the network. A caller of getPublisherLogo can limit the size of the bitmap it
+ * gets.
  */
 package com.inmobi.cmp.data.repository
 
@@ -26,6 +27,7 @@
 import com.inmobi.cmp.data.storage.SharedStorage
 import com.inmobi.cmp.data.storage.SharedStorageKeys
 import java.net.URL
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -38,6 +40,13 @@
     private val pCode: String,
     private val packageId: String
 ) {
+    private companion object {
+        /**
+         * Stands for a logo limit that the caller left out.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Null until getPortalConfig succeeds, so getPublisherLogo returns null before then.
      */
@@ -78,12 +87,24 @@
     }
 
     /**
-     * The logo named by the last loaded configuration, or null when it names none.
+     * The logo named by the last loaded configuration, or null when it names none or the image
+     * cannot be decoded.
+     *
+     * maxWidth and maxHeight are in pixels and must be positive. A larger logo is scaled down in
+     * proportion until it fits both; a smaller one is never enlarged. Without limits the logo has
+     * the size of the source image.
      */
-    fun getPublisherLogo(): Bitmap? =
-        portalConfig?.coreConfig?.publisherLogo?.takeIf { it.isNotEmpty() }?.let { logo ->
-            URL(logo).openStream().use { BitmapFactory.decodeStream(it) }
+    fun getPublisherLogo(maxWidth: Int = NO_LIMIT, maxHeight: Int = NO_LIMIT): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "Logo limits must be positive: $maxWidth x $maxHeight" }
+        val logo = portalConfig?.coreConfig?.publisherLogo?.takeIf { it.isNotEmpty() } ?: return null
+        return URL(logo).openStream().use {
+            if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+                BitmapFactory.decodeStream(it)
+            } else {
+                decodeWithin(it.readBytes(), maxWidth, maxHeight)
+            }
         }
+    }
 
     /**
      * Most fields default to empty, zero or false when absent. The exceptions are
@@ -133,4 +154,31 @@
             })
         } ?: GBCConfig()
     )
+
+    /**
+     * Decodes the image so that it fits the limits, or returns null when it is not an image.
+     */
+    private fun decodeWithin(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        // A very flat or narrow image could otherwise round to an empty side.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        // The decoder samples by powers of two, so stop while both sides still cover the target
+        // and leave the rest to createScaledBitmap.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+    }
 }
